The indicator button takes a connection type when it is created and shows it at the end of the tool tip. After that the value is lost: nobody can ask the button which connection type it stands for, and nobody can correct the tool tip when the user edits the source or target and the connection type changes. The button then describes a connection that no longer applies. We want the connection type to be readable and changeable on an existing button, with the tool tip following it, including going back to no type. Buttons created as today must look exactly the same.

The constructor receives sConnectionType, uses it once to assemble a local sToolTip, hands the result to setToolTipText and then forgets it. The only trace left on the button is a suffix inside a display string. The class comment says the indicator communicates metadata about the source or target and also gives the user a way to edit its properties. Those two roles conflict here: the properties can be edited, yet the metadata the button shows is frozen at the moment it is built.

A caller who wants to refresh the text today has two poor options. It can call setToolTipText itself, but then it needs the base text, and TOOL_TIP_TEXT is private, so it would have to look up the bundle key again and repeat the rule about the separating space. Or it can throw the button away and build another, which means putting the new one in the same position and attaching any listeners again. Neither is reasonable for changing a string of one or two characters, so the button should own that update.

I will keep the connection type in a field, add getConnectionType and setConnectionType, and move the assembly of the text into one private method, updateToolTip. The constructor and the setter both store the value and call that method, so there is a single place that knows how the suffix is joined. I prefer storing the type to parsing it back out of the tool tip, because the base text comes from a resource bundle and may itself contain spaces, so the last word is no reliable marker. I also do not want the constructor to call the public setter: a subclass could override it and would then run before its own fields are ready. Calling the private method avoids that.

Take a button built with "V". Under the present lines its tool tip is the base text, one space and V, and there is no way to ask for the V or to replace it. Under the new lines the tool tip after construction is the same string, and getConnectionType gives "V". If the type is then set to "O", the text becomes the base text, one space and O. It does not become the base text followed by both letters, because updateToolTip always starts from TOOL_TIP_TEXT and never from the tool tip currently on the button.

Null keeps the meaning it has now, which is no suffix at all. Setting null on a button that showed "V" therefore returns it to the bare base text, and the getter then returns null. An empty string is not null, so it still leaves the base text with a trailing space, both at construction and through the setter. That is slightly untidy, but it is what the constructor does today and I see no reason to alter it while adding this. The comment describing that behaviour moves along with the code it explains.

One consequence deserves a mention in the documentation. If some caller has put its own text on the button with setToolTipText, a later setConnectionType overwrites it. I think that is right, since the caller is explicitly asking for the text to reflect a new type, but the method comment should say that the whole tool tip is rebuilt. The icons do not depend on the type, so they need no attention when it changes, and the setter should be used on the event dispatch thread like other Swing setters.

A test should build a button with null and remember its tool tip as the base. It should then set "V" and expect the base plus " V", set "O" and expect the base plus " O" to prove that suffixes do not pile up, and set null and expect the base again, checking getConnectionType at each step. One more case should compare a button constructed with "V" against one that received "V" later, since the two must be indistinguishable in both tool tip and reported type.

@@ -17,6 +17,11 @@
  * the Vertica source or target. Also, it provides a way for the user to edit
  * the Vertica source or target properties.
  * 
+ * <br>
+ * <br>
+ * The connection type shown in the tool tip can be changed after the button has
+ * been created, so the indicator can follow edits to those properties.
+ * 
  */
 public class VerticaIndicatorButton extends PFDButton implements IIndicatorButton {
 
@@ -30,6 +35,11 @@
 	private static final Icon ICON = bundle.getIcon("VerticaIndicatorButton.Icon.image");
 	private static final Icon ROLLOVER_ICON = bundle.getIcon("VerticaIndicatorButton.RolloverIcon.image");
 	private static final String TOOL_TIP_TEXT = bundle.getString("VerticaIndicatorButton.ToolTip.txt");
+
+	/**
+	 * Name of the connection type shown after the base tool tip text, or null when none is shown.
+	 */
+	private String sConnectionType;
 
 	/**
 	 * Constructs a Vertica indicator button with the corresponding icon and tool
@@ -47,12 +57,44 @@
 	 * recommended for prefix to indicate connection characteristic.
 	 * 
 	 * @param sConnectionType
-	 *            name of connection type.
+	 *            name of connection type, or null to show none. It can be
+	 *            changed later with {@link #setConnectionType(String)}.
 	 */
 	public VerticaIndicatorButton(String sConnectionType) {
 		super();
 		setIcon(ICON);
 		setRolloverIcon(ROLLOVER_ICON);
+		this.sConnectionType = sConnectionType;
+		updateToolTip();
+		// Without this call, the rollover icon set earlier would not be shown.
+		setRolloverEnabled(true);
+	}
+
+	/**
+	 * Returns the connection type this indicator currently shows.
+	 * 
+	 * @return name of connection type, or null when none is shown.
+	 */
+	public String getConnectionType() {
+		return sConnectionType;
+	}
+
+	/**
+	 * Changes the connection type and rebuilds the whole tool tip from it. Any
+	 * text set directly on the button before is replaced.
+	 * 
+	 * @param sConnectionType
+	 *            name of connection type, or null to show none.
+	 */
+	public void setConnectionType(String sConnectionType) {
+		this.sConnectionType = sConnectionType;
+		updateToolTip();
+	}
+
+	/**
+	 * Sets the tool tip to the base text followed by the current connection type.
+	 */
+	private void updateToolTip() {
 		String sToolTip = TOOL_TIP_TEXT;
 		if (sConnectionType != null) {
 			// When the connection type is not null it follows one space, so "V" becomes the base
@@ -60,7 +102,5 @@
 			sToolTip = sToolTip + " " + sConnectionType;
 		}
 		setToolTipText(sToolTip);
-		// Without this call, the rollover icon set earlier would not be shown.
-		setRolloverEnabled(true);
 	}
 }
